The filter panel always shows every group at full height: a title with its whole grid of options below it. With several long groups, the one a user wants can be far down, and nothing can be put out of the way. Let users tap a group's title to fold that group down to its title and tap again to open it. A folded title should also show how many options it hides. All groups start open, and a fold survives the redraw after an option is picked. Folding must not change the selection or notify the listener. Groups without options stay as they are.

Today `onBind` fetches the group, returns if it is null, sets `tvName` to the group's title and goes straight on to build a fresh inner adapter for the grid. There is no path on which a group appears without its grid, and the title is plain text that these lines give no click. The class comment describes the same thing: each group is a title above a three-column grid. A group of twelve options therefore always takes four rows of height, whether or not the user cares about it.

The title is the natural control for this. It is already bound in the holder, it stays on screen when the grid is gone, and using it needs no new view in the layout. A separate arrow would look more obvious, but it would need a drawable and a layout change elsewhere. Instead I let the folded title say what it hides: a group titled "Price" with twelve options reads "Price" today in every state, and will read "Price (12)" when folded and "Price" when open. The number makes it plain that something is tucked away, and it needs no translated text.

The fold state cannot live in the holder. Holders are reused for other groups, and the class comment says that the outer list is redrawn after every option click, so a flag in the holder could end up on the wrong group. Keying by position has a similar flaw if the list is replaced. I keep a set of folded groups in the adapter, keyed by the group object itself. I want identity rather than `equals` because two groups may carry equal contents, and because I do not want to depend on how the data class defines equality. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that.

A consequence is that newly loaded group objects start open, even if a group with the same title was folded before. I think that is the right default: fresh data should be seen. The set does hold on to folded group objects that have since been replaced until the adapter goes away, but these are a handful of small filter groups that a user folded by hand, so I do not add clean-up for them.

The part of `onBind` that shows a group has to run from two places, the bind and the tap, so I split it out as `showGroup`. It sets the plain title first. If the group is folded, it appends the count, hides the grid and returns; otherwise it makes the grid visible and carries on into the existing code that builds the adapter. On a tap I call `showGroup` on the same holder rather than redrawing the whole outer list, since only this one group changes. A folded group also skips building its grid, which is a small gain on each redraw.

Selection needs care. Folding touches no option flag and does not call the outer listener, so a filter in force stays in force. Suppose the option with id 4 and pid 1 is selected and its group is folded. Under the present lines its grid is always on screen; under the new ones it is hidden and the flag is left alone. When the group opens again, a fresh adapter is built from the current list, so the option shows as selected. If the user picks something in another group meanwhile, the click handler still goes over every group, folded or not, and reopening shows the cleared flag.

One limit remains: a folded title does not say whether the selected option is inside it. I could remember the last clicked option, but the flags may also be set from outside this adapter, and a remembered value would then be wrong. The count is always true, so I stop there.

Groups with a null or empty option list need their own handling. The click handler already skips them with a check on the list, and folding needs the same question answered, so I move that check into `hasOptions` and use it in both places with the same condition. A group without options gets no click on its title. Because a holder may have served a foldable group before, I clear the listener and the clickable state explicitly. `showGroup` asks `hasOptions` again before it reads the size, so a folded group whose list later becomes empty is shown as an ordinary open group instead of failing.

I set the title and then use `append` for the count rather than joining strings. A null title then still gives an empty start instead of the word "null", and whatever text type the title has is passed to the view as it is now. The next plain `setText` replaces the whole text, so the count cannot pile up over repeated taps or binds.

`OpenAccountSortFilter` creates the adapter with an activity and a listener, and that constructor keeps its shape. A test should bind a group of twelve, tap the title and check for the count and a hidden grid, then tap again and check for the plain title and a visible grid, with the outer listener never called. It should also pick an option while another group is folded and check that the fold survives, and bind an empty group into a holder that last showed a foldable one to check that its title no longer reacts.

@@ -2,8 +2,12 @@
  * Shows filter groups, each as a title above a three-column grid of options drawn by
  * OpenAccountSortFilterInnerAdapter. Only one option can be selected across all groups: a click on
  * any option recomputes the selected flag of every option in every group. The outer list is then
- * redrawn, so each grid is rebuilt from the updated flags, and the outer listener receives the
+ * redrawn, so each open grid is rebuilt from the updated flags, and the outer listener receives the
  * clicked option and its state before the click.
+ *
+ * A tap on a title folds its group down to the title, followed by the number of options it hides,
+ * and a second tap opens it again. Every group starts open. Folding changes no selected flag and
+ * does not call the outer listener.
  */
 package com.a3733.gamebox.adapter;
 
@@ -26,9 +30,18 @@
 import com.a3733.gamebox.R;
 import com.a3733.gamebox.util.jk.OnListener2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class OpenAccountSortFilterAdapter extends HMBaseAdapter<OpenAccountClassicFilterData> {
 
     public final OnListener2<OpenAccountClassicBean, Boolean> listener;
+
+    // Groups the user has folded, compared by identity. Kept here and not in the holders, because
+    // a holder is reused for other groups.
+    private final Set<OpenAccountClassicFilterData> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<OpenAccountClassicFilterData, Boolean>());
 
     public OpenAccountSortFilterAdapter(Activity activity, OnListener2<OpenAccountClassicBean, Boolean> listener) {
         super(activity);
@@ -39,6 +52,16 @@
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int itemType) {
         return new ItemHolder(inflateView(parent, R.layout.item_open_account_sort_filter));
+    }
+
+    private boolean hasOptions(OpenAccountClassicFilterData data) {
+        return data.getDataList() != null && data.getDataList().size() > 0;
+    }
+
+    private void toggleFolded(OpenAccountClassicFilterData data) {
+        if (!foldedGroups.remove(data)) {
+            foldedGroups.add(data);
+        }
     }
 
     public class ItemHolder extends HMBaseViewHolder {
@@ -55,19 +78,42 @@
 
         @Override
         public void onBind(int position) {
-            OpenAccountClassicFilterData filterData = getItem(position);
+            final OpenAccountClassicFilterData filterData = getItem(position);
             if (filterData == null) return;
 
+            if (hasOptions(filterData)) {
+                tvName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleFolded(filterData);
+                        showGroup(filterData);
+                    }
+                });
+            } else {
+                // Nothing to fold. A reused holder must not keep the click of its last group.
+                tvName.setOnClickListener(null);
+                tvName.setClickable(false);
+            }
+            showGroup(filterData);
+        }
+
+        private void showGroup(OpenAccountClassicFilterData filterData) {
             tvName.setText(filterData.getTitle());
+            if (hasOptions(filterData) && foldedGroups.contains(filterData)) {
+                tvName.append(" (" + filterData.getDataList().size() + ")");
+                rv.setVisibility(View.GONE);
+                return;
+            }
+            rv.setVisibility(View.VISIBLE);
 
-            // A fresh inner adapter and grid layout manager are created on every bind, so each
-            // grid shows the current group's list and flags.
+            // A fresh inner adapter and grid layout manager are created each time a group is shown
+            // open, so each grid shows the current group's list and flags.
             HMBaseAdapter<OpenAccountClassicBean> adapter = new OpenAccountSortFilterInnerAdapter(activity, new OnListener2<OpenAccountClassicBean, Boolean>() {
                 @Override
                 public void onResult(OpenAccountClassicBean bean, Boolean isSelected) {
                     for (OpenAccountClassicFilterData data : items) {
                         // Groups with a null or empty option list are skipped.
-                        if (data.getDataList() != null && data.getDataList().size() > 0) {
+                        if (hasOptions(data)) {
                             for (OpenAccountClassicBean innerBean : data.getDataList()) {
                                 // An option becomes selected only if it matches the clicked one on
                                 // both id and pid and the clicked one was not selected before. For
